The username guess for login screens often lands on the wrong control. Whatever unclassified non-button control came last before a password field is taken, so a check box between the name box and the password wins. A later password field also overrides a guess already made, so on a sign-up screen a box before the repeated password replaces the real name box. The guessed field also ends up last in the form, whatever its place on screen.

We want the guess to be a text field, settled by the first password field that has one before it, and listed in screen order. Screens where a username or email is already recognised must keep the same field list.

The guess lives in two variables today. `lastField` holds the latest field that is not viable and whose class name is neither null nor contains "Button". When a viable password field turns up, `usernameField` is set to `lastField` and relabelled `USERNAME` on the spot. After the walk, the guess is appended to `fields` unless `hasUsernameOrEmail` says that something better was found. Each of these three steps has a weakness of its own, and the first two bear on which field is offered as the username.

The first weakness is what counts as a candidate. Excluding "Button" catches push buttons, radio buttons and toggle buttons, but a `CheckBox`, `Spinner` or `Switch` passes. Whether such nodes reach this branch depends on `NodeUtils.isFormElement`, and since the branch bothers to filter out buttons, I expect that other controls get there too. Take an unclassified text box U, then a "remember me" check box R, then a password P. Under the present lines `lastField` is U, then R, so P makes R the username and the list becomes P, R. A check box cannot hold a username, and the real box is forgotten.

The second weakness is that every password field assigns the guess again. Take a sign-up screen with an unclassified name box U, a password P1, an unclassified text box C for some code, and a repeated password P2. At P1 the guess is U, which is right. At P2 it becomes C, and the final list is P1, P2, C. U has been relabelled `USERNAME` as well, yet it is in no list. The first password that has a candidate before it is the better anchor, because a name box normally sits above the first password and anything between two passwords is more likely an extra.

The third weakness is order. `fields` fills in walk order, but the guess goes on the end, so `AuthForm` receives a username that seems to come after the password it belongs to. If `AuthForm` or anything behind it looks at order, it is probably better served by the order on screen. I have to check that nothing there counts on the guess being last, though a username that is classified directly already arrives in walk order, so depending on that would be odd.

My plan is to keep the single walk and remember slightly more per candidate: the field together with the size of `fields` when it was met. That number is exactly the index at which it belongs if it is later used. `fields` only grows during the walk, so the index stays valid, and inserting there shifts later entries without disturbing their relative order. The alternative is to collect every field, classified or not, in one list and search it afterwards. That works, but it needs a second pass and a filter to rebuild `fields`, all to recover one index that is known for free at the time.

For the candidate test I want a positive check rather than a longer list of excluded class names, since custom controls would keep slipping past such a list. `isEditable` on the node says directly that text can be typed. It is not enough alone: a disabled text box is not reported as editable, and a login screen may well show a prefilled name in one. So a class name containing "EditText" counts too. A disabled field with some other class name is no longer a candidate, which I accept. Controls that fail the test are simply not remembered. I do not send them to the recycle branch, because that would change how they are treated for no benefit to the guess.

The password condition becomes "no guess yet". If the first password has no candidate before it, the guess stays null and a later password can still settle it, so password, text box, password picks the text box as it does now. I keep the existing test that the remembered field is not itself a password. Relabelling moves to the moment the guess is inserted, so a field that is not used keeps its own type instead of being marked `USERNAME` for nothing.

With the new lines, the first example records U at position 0, ignores R, and gives U, P. The second records U at 0, settles on U at P1, leaves it alone at P2, and gives U, P1, P2. If an email field is recognised anywhere on the screen, the guess is dropped as before and the list is the same as today. A plain text box followed by a password still yields the same two fields, only with the username first.

`PManagerServiceLogic` builds the parser from a root node and calls `getForm`, and neither signature moves. The differences it can meet are the intended ones: another field chosen as username, the place of that field in the list, and no username at all where the only candidate was something like a check box. In that last case `isViable` on the form may answer differently, which I think is more honest than offering a check box to be filled. The comment at the top describes the old rule, so it has to be rewritten as well.

Tests should pin down the two example screens with the exact order of the resulting fields, and the password, text box, password case. I would add a screen with a classified email, checking that the guess stays out and that the unused text box keeps its type. A disabled `EditText` before a password should still be chosen, and a lone check box before a password should yield no username.

@@ -1,9 +1,10 @@
 /*
  * Walks the accessibility tree below a root node depth-first at construction and collects each
- * visible form-element node that classifies as a field. When a password field appears, the most
- * recent earlier unclassified non-button field is relabelled USERNAME. After the walk, that guess
- * is added to the list only if no username or email field was found. getForm wraps the list in an
- * AuthForm and returns it only when viable.
+ * visible form-element node that classifies as a field. The unclassified text field closest before
+ * a password field is the username guess; the first password field that has one settles it. After
+ * the walk, if no username or email field was found, the guess is relabelled USERNAME and put into
+ * the list at its on-screen position. getForm wraps the list in an AuthForm and returns it only
+ * when viable.
  */
 package com.evtevo.autofill.accessibility.forms
 
@@ -14,8 +15,14 @@
 class StructureParser(private val root : AccessibilityNodeInfo) {
 
     private val fields : MutableList<Field> = mutableListOf()
-    private var lastField: Field? = null
-    private var usernameField: Field? = null
+    private var lastCandidate: UsernameCandidate? = null    //  latest unclassified text field seen so far
+    private var usernameGuess: UsernameCandidate? = null    //  candidate settled by a password field
+
+    /*
+     * An unclassified text field that may turn out to be the username. The position is the number
+     * of classified fields found before it, which is its index in the list if it gets added.
+     */
+    private class UsernameCandidate(val field: Field, val position: Int)
 
     init {
         parseStructure()
@@ -36,9 +43,11 @@
             scanNode(root.getChild(i))
         }
 
-        usernameField?.also {                               //  conditionally add username field, if needed
+        usernameGuess?.also {                               //  conditionally add username field, if needed
             if (!hasUsernameOrEmail()) {
-                fields.add(it)
+                // Relabelled only here, so that an unused guess keeps its own type.
+                it.field.fieldType = FieldType.USERNAME
+                fields.add(it.position, it.field)           //  keep the on-screen order
             }
         }
     }
@@ -54,18 +63,21 @@
             if (field.isViable()) {
                 fields.add(field)
 
-                if (field.fieldType == FieldType.PASSWORD && lastField?.fieldType != FieldType.PASSWORD) {
+                if (field.fieldType == FieldType.PASSWORD && usernameGuess == null
+                        && lastCandidate?.field?.fieldType != FieldType.PASSWORD) {
                     // For example, an unclassified text box followed by a password box makes the
-                    // text box the username; if no such field came before, this sets null.
-                    usernameField = lastField               //  previous textfield element in the section form is likely the username
-                    usernameField?.fieldType = FieldType.USERNAME
+                    // text box the username. Later password boxes, such as a repeated password, do
+                    // not replace it; if no such field came before, the next password box may set it.
+                    usernameGuess = lastCandidate
                 }
 
             } else {
                 if (node.className != null && !node.className.contains("Button")) {
-                    // Buttons, and nodes whose class name is null, are recycled instead of kept as
-                    // candidates.
-                    lastField = field
+                    // Buttons, and nodes whose class name is null, are recycled instead. Of the
+                    // rest, only fields that take text are kept as candidates.
+                    if (acceptsText(node)) {
+                        lastCandidate = UsernameCandidate(field, fields.size)
+                    }
                 } else {
                     node.recycle()
                 }
@@ -82,6 +94,15 @@
         }
     }
 
+    /*
+     * Tells text fields from other controls, such as check boxes and spinners, which can never hold
+     * a username.
+     */
+    private fun acceptsText(node: AccessibilityNodeInfo) : Boolean {
+        // A disabled text box is not reported as editable, but may show a prefilled username.
+        return node.isEditable || node.className?.contains("EditText") == true
+    }
+
     fun getForm(): Form? {
         val form = AuthForm(fields)
         val viable = form.isViable()
